When the saved plot has no coupons in a category, the list stays blank with no explanation. The user should see the empty-state view instead. Tapping that view should reload the first page, since the pull-to-refresh list may be hidden behind it.

The layout already binds a MultipleStatusView as statusView, but nothing in the fragment ever switches its state. getCouponList clears datas on a refresh, appends the page and calls notifyDataSetChanged. When the server returns nothing, the RecyclerView is simply empty. For example, a response whose total is 0 and whose list is null or empty leaves datas at size 0. The end-of-list test then compares 0 with 0 and turns load-more off. The user gets a blank screen and no hint that the category really has no coupons.

The natural place to decide is the success branch of onNext, right after the outer adapter is notified. At that point datas holds the complete result for refresh and load-more alike. If datas is empty I call statusView.showEmpty(), otherwise statusView.showContent(). I check the list itself rather than getTotal() because getData() may be null, and the size of datas is what the user actually sees. Calling showContent on every non-empty result also brings the list back after an earlier empty state. That covers a later refresh that finds coupons, such as a total of 23 with a first page of 10.

The status view probably wraps the refresh layout, so showing the empty view can take pull-to-refresh out of reach. To keep recovery possible, initData registers a retry listener on statusView that calls getCouponList(false). That is the same call the refresh listener makes, so the page counter resets to 1 in the usual way. MultipleStatusView attaches this listener to its empty view when showEmpty runs, so a tap on the empty view reloads page 1.

Edge cases: a failed request leaves the status view as it was, because the status view is only switched inside the success branch of onNext. A failed refresh therefore does not flash the empty view over coupons that are still listed. A load-more that returns nothing keeps the earlier items, so datas is not empty and showContent changes nothing visible. A test should check three things: a refresh returning no coupons shows the empty view, a refresh returning items shows the content, and tapping the empty view issues a request with pageNum 1.

@@ -144,6 +144,13 @@
                 getCouponList(true);
             }
         });
+        // Tapping the empty view reloads page 1, since pull-to-refresh may be hidden behind it.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList(false);
+            }
+        });
         // Initial load of page 1.
         getCouponList(false);
     }
@@ -199,6 +206,12 @@
                             // Runs after the clear and append above, so the list redraws once with
                             // both changes.
                             collectCouponsListAdapter.notifyDataSetChanged();
+                            // No coupons at all shows the empty view instead of a blank list.
+                            if (datas.isEmpty()) {
+                                statusView.showEmpty();
+                            } else {
+                                statusView.showContent();
+                            }
                         } else {
                             // Rolls back the page advance so the next load-more retries the same
                             // page.
